The news list adapter fails without context whenever its input lists disagree. If the focus image list is shorter than the list of page URLs, the pager crashes on a later page change with only a bare index error. A style 2 row with fewer than four image URLs fails the same way. A row with a style other than 1 or 2 silently shows leftover content. A second view for row 0 never gets a working pager. Each of these should leave a clear log entry naming the row or page and the sizes involved, without changing how the list behaves.

This adapter depends on several parallel lists passed in by its caller: `root` for rows, `listmap` for the four-image rows, `bitmap` for the number of focus pages, and `Imagelist` for the page titles. Nothing checks that these agree. When they disagree, the failure happens far from its cause. The only clue is an IndexOutOfBoundsException or NullPointerException thrown from `getView` or from `onPageSelected`, and it names neither the row nor the list that was short. The caller builds these lists from network data, so mismatches are quite possible in practice. Diagnostics are the right first step, not new behaviour.

The most delayed failure is in the focus pager. `starts` makes one dot per `bitmap` entry, and `animation` wraps at `bitmap.size()-1`. `onPageSelected` then reads `Imagelist.get(position)` and `getChildAt(position)` directly. Take `bitmap` with 3 entries and `Imagelist` with 2. Setup succeeds. About twelve seconds later the auto-scroll reaches page 2 and `Imagelist.get(2)` throws inside a listener callback. The stack trace shows no link to the setup that caused it. With logging, setup records "Setting up focus pager: 3 pages, 2 page entries" plus a warning that titles are missing for pages 2 to 2. When the page change comes, an error line states that page 2 has no Imagelist entry (size 2) just before the same exception. The crash is unchanged, but the log now explains it.

The same applies to an empty `bitmap`. `starts` then calls `getChildAt(0)` on an empty dot container and gets a NullPointerException. I log an error just before `starts` runs, so the crash follows a line saying that no dots can be made. I do not add a guard that skips `starts`. That would change what the adapter does, and the task is to explain failures, not hide them.

Row 0 has two more gaps. First, if `Imagelist` is empty, `Imagelist.get(position)` throws right away. I log that case first and leave the `get` as it is, with a short comment so nobody mistakes the check for a guard. Second, a null entry 0 quietly hides the pager strip. A warning makes that choice visible. Someone debugging a missing banner would otherwise have no reason to suspect entry 0.

The subtler issue is the `pagerSetUp` flag. The adapter sets the pager up once and keeps that holder in `focusHolder`. If row 0 is ever bound to a different view, that view gets a pager with no adapter, no dots and no auto-scroll. `onPageSelected` also keeps updating the old holder. Row 0 has its own view type, so this should be rare. When it does happen, though, the symptom is an empty banner with no error at all. I warn when `pagerSetUp` is already true and the holder is not `focusHolder`. I considered rebuilding the pager for the new holder instead. That would add a second runnable and a second listener on the adapter, which is exactly what the flag exists to prevent, so a warning is the honest choice for now.

For style 2 rows, the code calls `listmap.get(position).get(0)` through `get(3)` with no checks. Take row 5 with three URLs. Today `get(3)` throws after three images have already been queued. With logging, an error line reads "getView row 5: style 2 needs 4 image URLs, listmap has 3", and then the same exception follows. If `listmap` has fewer rows than `root`, the error names the row and `listmap.size()`. A null inner list is reported as "null". The check reads sizes and compares them to null only, so it cannot throw on its own. The exception still comes from the original `get` call.

A row whose style is neither 1 nor 2 matches no branch today. It is not an error. The view simply keeps whatever visibility and text it already had, so a recycled view can show another row's content under this position. I add an `else` that only logs a warning with the row and the style value. It sets no visibility, so the displayed result stays exactly as it is now.

I use `android.util.Log`, which comes with the platform. The tag is a private constant named after the class, so nothing public changes and the caller's constructor call still compiles as it does now. Routine events go to debug: pager setup and each page selection with the previous page. Skipped data goes to warning: a null entry 0, too few titles, an unknown style, a second row 0 view. Conditions that are about to throw go to error. I leave the touch listener and the auto-scroll runnable without logging. Touch events fire dozens of times per gesture, and the runnable's steps already appear as `onPageSelected` lines.

Every check reads only sizes, compares against null, or compares identity. None of them changes control flow, so each exception the adapter throws today is still thrown at the same point. A test with Robolectric's log capture should pin this down. With `bitmap` of 3 and `Imagelist` of 2, setup should log the mismatch warning. Calling `onPageSelected(2)` should log the error and then still throw IndexOutOfBoundsException. A style 2 row with three URLs should log the row number and 3 before throwing. A style 3 row should log the warning and return a view unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -36,6 +37,7 @@
 
 public class NewsAdapter extends BaseAdapter implements  ViewPager.OnPageChangeListener
 {
+	private static final String TAG = "NewsAdapter";
 	private Context context;
 	private LayoutInflater inflater;
 	private BitmapUtils bt;
@@ -147,15 +149,31 @@
 			holder.rl_2.setVisibility(View.GONE);
 			// Only entry 0 of Imagelist is checked, so a non-null first entry is enough to show
 			// the pager strip.
+			if(Imagelist.isEmpty()){
+				// The get below still throws; this only records why.
+				Log.e(TAG, "getView row 0: Imagelist is empty, the focus pager has no page data");
+			}
 			if(Imagelist.get(position)==null){
+				Log.w(TAG, "getView row 0: Imagelist entry 0 is null, hiding the pager strip");
 				holder.liner_vp_text_1.setVisibility(View.GONE);
 			}else{
 				holder.liner_vp_text_1.setVisibility(View.VISIBLE);
+				if(pagerSetUp && holder!=focusHolder)
+				{
+					Log.w(TAG, "getView row 0: got a view other than the one whose pager was set up; it stays without adapter, dots and auto-scroll");
+				}
 				// Order matters. focusHolder must be set before the listener can fire, and the dots
 				// must exist before setPagerIndicator reads them.
 				if(!pagerSetUp)
 		        {
 		        	focusHolder=holder;
+		        	Log.d(TAG, "Setting up focus pager: " + bitmap.size() + " pages, " + Imagelist.size() + " page entries");
+		        	if(bitmap.isEmpty()){
+		        		Log.e(TAG, "Setting up focus pager: bitmap is empty, no indicator dots can be made");
+		        	}
+		        	if(Imagelist.size()<bitmap.size()){
+		        		Log.w(TAG, "Setting up focus pager: Imagelist has " + Imagelist.size() + " entries but bitmap has " + bitmap.size() + " pages; titles are missing for pages " + Imagelist.size() + " to " + (bitmap.size()-1));
+		        	}
 				  starts(holder);
 				  setVpAdapter(holder);
 				  holder.VpText.setText(Imagelist.get(0).getTitle());
@@ -196,10 +214,20 @@
 				holder.rl_1.setVisibility(View.VISIBLE);
 				holder.rl_2.setVisibility(View.GONE);				
 				holder.tv_title_1.setText(root.get(position).getTitle());
+				// These checks only log; the gets below still throw as before.
+				if(position>=listmap.size()){
+					Log.e(TAG, "getView row " + position + ": style 2 but listmap has only " + listmap.size() + " rows");
+				}else if(listmap.get(position)==null||listmap.get(position).size()<4){
+					Log.e(TAG, "getView row " + position + ": style 2 needs 4 image URLs, listmap has " + (listmap.get(position)==null?"null":String.valueOf(listmap.get(position).size())));
+				}
 				bt.display(holder.iv_4_1,listmap.get(position).get(0));
 				bt.display(holder.iv_4_2,listmap.get(position).get(1));
 				bt.display(holder.iv_4_3,listmap.get(position).get(2));
 				bt.display(holder.iv_4_4,listmap.get(position).get(3));
+			}
+			else
+			{
+				Log.w(TAG, "getView row " + position + ": unknown style " + root.get(position).getStyle() + ", row keeps the state of its recycled view");
 			}
 		}
 		
@@ -341,6 +369,15 @@
 	    @Override
 	    public void onPageSelected(int position)
 	    {
+	    	Log.d(TAG, "onPageSelected " + position + " (previous " + prePos + ")");
+	    	if(position>=Imagelist.size()){
+	    		Log.e(TAG, "onPageSelected: page " + position + " has no Imagelist entry (size " + Imagelist.size() + ")");
+	    	}else if(Imagelist.get(position)==null){
+	    		Log.e(TAG, "onPageSelected: Imagelist entry " + position + " is null");
+	    	}
+	    	if(position>=focusHolder.main_linearLayout_vp_1.getChildCount()){
+	    		Log.e(TAG, "onPageSelected: page " + position + " has no indicator dot (" + focusHolder.main_linearLayout_vp_1.getChildCount() + " dots)");
+	    	}
 	    	// Each page shows its own image's title.
 	    	focusHolder.VpText.setText(Imagelist.get(position).getTitle());
 	        setPagerIndicator(position);
